HTML documents that use named character entities newer than HTML 3.2, such as `&mdash;`, `&euro;`, `&hellip;` or `&alpha;`, find no replacement text in the entity values we hand out for a grammar, because the only HTML source is the 3.2 DTD that Swing carries. If that DTD cannot be read, only XML's five are left. Please make the full set that HTML 4.01 added available, whatever the grammar and even without Swing's DTD, with case-distinct names kept apart. Entities that resolve today must keep their text. The documentation should say what the map really holds.

The map that getEntityValues returns is built from _htmlEntities, and that method has a single source of HTML names: it constructs a ParserDelegator so that Swing loads its default DTD, then asks for the DTD called "html32" and copies the general entities out of it. Everything a caller can resolve beyond XML's own entities therefore depends on what an HTML 3.2 DTD happens to declare.

HTML 3.2 as a standard names only the Latin-1 characters, things like copy, nbsp and eacute. The typographic quotes and dashes, the euro sign, the Greek letters, the arrows and the mathematical symbols arrive with HTML 4. Swing's DTD probably follows the 3.2 standard closely, so a document with an mdash in it is perfectly valid HTML 4.01, and yet the map has no entry for it. I have not listed the DTD's contents, so I treat the exact overlap as unknown and choose an approach that is right either way.

There is a second, certain way to hit the gap. The catch block swallows any exception from loading or reading the DTD, and its comment admits the result: no HTML entities beyond XML's. The result is then stored in s_HtmlEntities, so the poorer map stays for the life of the class. I do not want to change that error handling, but the HTML 4.01 names should not depend on it.

It matters because the map is used on real document text. The tool tip source of the HTML editor and the content visitor both fetch their entity map from getEntityValues. A name that is missing there most likely ends up as raw entity text or as nothing, though how each of them treats an unknown name still has to be checked on their side.

The remedy I settle on is to carry the HTML 4.01 additions here as two tables that mirror the standard's own division: 28 entries for the markup-significant and international characters, without quot, amp, lt and gt, and 124 for symbols and Greek letters. Leaving those four out of the table is deliberate: they belong to XML's five, and getEntityValues puts those in itself, after the HTML ones.

I consider asking DTD.getDTD for a newer DTD by name, but Swing's parser delegator only loads its default one, so a different name would give me no HTML 4 content. I also consider replacing Swing's DTD altogether with a complete table including Latin-1. That would be tidy, but it would change where today's names get their text, and I would have to prove that nothing differs. Supplementing is the smaller promise, and it is enough for the need.

Order is the important detail. I fill the fresh map from the tables first and only then read Swing's DTD, whose loop does a plain put. If the DTD already declares one of the added names, its text overwrites mine, so any entity that resolves today resolves to the same text afterwards. Filling the tables in first also means they are present when the DTD throws, because they go in before the try block begins.

Case needs care, since element names in HTML are matched loosely while entity names are not. Dagger is U+2021 and dagger is U+2020; Prime and prime, lArr and larr, and every Greek capital and its small letter differ in the same way. The map is an ordinary string-keyed HashMap, so both spellings live side by side as long as nothing folds them. I add no case folding, and the documentation says that the names are case-sensitive, so nobody adds a lower-casing lookup later.

Take the name mdash. Under the present lines the map holds it only if the html32 DTD declares it, which it probably does not, so a lookup gives null. Under the new lines it gives "\u2014". If the DTD does hold mdash after all, the DTD's text wins in both cases and nothing changes for that name.

Now take a run in which loading the DTD throws straight away. At present _htmlEntities returns an empty map and getEntityValues is left with five entries. With the tables in place the same run gives 152 HTML entries plus XML's five, 157 in all. A Latin-1 name such as eacute still gives null in that situation, exactly as it does now, and I leave that alone because the tables cover only what HTML 4.01 adds.

For lang and rang I use U+2329 and U+232A, which is what HTML 4.01 specifies. Later HTML maps these names to different brackets, but the set on offer here is the 4.01 one, and mixing two standards in one table would be hard to justify. All the characters are written as Unicode escapes, so the source does not depend on the encoding the compiler assumes, and invisible ones such as zwnj and lrm can still be read in the code.

The comment on getEntityValues suggests that the HTML names belong to the HTML grammars only. The body copies _htmlEntities without consulting the grammar, so every grammar gets them already. I keep that behaviour, which means the new names too appear for every grammar, and I correct the comment to say so. Restricting the HTML names by grammar would take entries away from callers that have them today.

What callers can notice is therefore a larger map with more names in it. Anyone who looks up a name only gains answers. Code that walks the whole map does a little more work, and code that inverts it, from text to name, would meet new characters; I have no sign that either caller inverts it, but it is worth a check. The returned map remains a fresh copy per call, so a caller that modifies it does not affect the shared one.

A test should pin down a few names from each table, for example euro as "\u20AC", hellip as "\u2026" and alpha as "\u03B1", together with a case pair such as Dagger and dagger. It should also check that copy still gives "\u00A9" and that lt, gt, amp, quot and apos are unchanged. An even number of strings in each table is worth asserting indirectly through the names at its end, rsaquo and diams, because a dropped string would shift every pair after it or run past the end of the array.

@@ -50,6 +50,95 @@
                                       "area", "base", "basefont", "br", "col", "frame", "hr",
                                       "img", "input", "isindex", "link", "meta", "param"));
 
+  /**
+   * Internationalization and punctuation entities that HTML 4.01 added, name and text in turn.
+   */
+  private static final String[] HTML_SPECIAL_ENTITIES =
+  {
+    "OElig", "\u0152", "oelig", "\u0153",
+    "Scaron", "\u0160", "scaron", "\u0161",
+    "Yuml", "\u0178", "circ", "\u02C6",
+    "tilde", "\u02DC", "ensp", "\u2002",
+    "emsp", "\u2003", "thinsp", "\u2009",
+    "zwnj", "\u200C", "zwj", "\u200D",
+    "lrm", "\u200E", "rlm", "\u200F",
+    "ndash", "\u2013", "mdash", "\u2014",
+    "lsquo", "\u2018", "rsquo", "\u2019",
+    "sbquo", "\u201A", "ldquo", "\u201C",
+    "rdquo", "\u201D", "bdquo", "\u201E",
+    "dagger", "\u2020", "Dagger", "\u2021",
+    "permil", "\u2030", "euro", "\u20AC",
+    "lsaquo", "\u2039", "rsaquo", "\u203A"
+  };
+
+  /** Symbol and Greek letter entities that HTML 4.01 added, name and text in turn. */
+  private static final String[] HTML_SYMBOL_ENTITIES =
+  {
+    "fnof", "\u0192",
+    "Alpha", "\u0391", "Beta", "\u0392",
+    "Gamma", "\u0393", "Delta", "\u0394",
+    "Epsilon", "\u0395", "Zeta", "\u0396",
+    "Eta", "\u0397", "Theta", "\u0398",
+    "Iota", "\u0399", "Kappa", "\u039A",
+    "Lambda", "\u039B", "Mu", "\u039C",
+    "Nu", "\u039D", "Xi", "\u039E",
+    "Omicron", "\u039F", "Pi", "\u03A0",
+    "Rho", "\u03A1", "Sigma", "\u03A3",
+    "Tau", "\u03A4", "Upsilon", "\u03A5",
+    "Phi", "\u03A6", "Chi", "\u03A7",
+    "Psi", "\u03A8", "Omega", "\u03A9",
+    "alpha", "\u03B1", "beta", "\u03B2",
+    "gamma", "\u03B3", "delta", "\u03B4",
+    "epsilon", "\u03B5", "zeta", "\u03B6",
+    "eta", "\u03B7", "theta", "\u03B8",
+    "iota", "\u03B9", "kappa", "\u03BA",
+    "lambda", "\u03BB", "mu", "\u03BC",
+    "nu", "\u03BD", "xi", "\u03BE",
+    "omicron", "\u03BF", "pi", "\u03C0",
+    "rho", "\u03C1", "sigmaf", "\u03C2",
+    "sigma", "\u03C3", "tau", "\u03C4",
+    "upsilon", "\u03C5", "phi", "\u03C6",
+    "chi", "\u03C7", "psi", "\u03C8",
+    "omega", "\u03C9", "thetasym", "\u03D1",
+    "upsih", "\u03D2", "piv", "\u03D6",
+    "bull", "\u2022", "hellip", "\u2026",
+    "prime", "\u2032", "Prime", "\u2033",
+    "oline", "\u203E", "frasl", "\u2044",
+    "weierp", "\u2118", "image", "\u2111",
+    "real", "\u211C", "trade", "\u2122",
+    "alefsym", "\u2135", "crarr", "\u21B5",
+    "larr", "\u2190", "uarr", "\u2191",
+    "rarr", "\u2192", "darr", "\u2193",
+    "harr", "\u2194", "lArr", "\u21D0",
+    "uArr", "\u21D1", "rArr", "\u21D2",
+    "dArr", "\u21D3", "hArr", "\u21D4",
+    "forall", "\u2200", "part", "\u2202",
+    "exist", "\u2203", "empty", "\u2205",
+    "nabla", "\u2207", "isin", "\u2208",
+    "notin", "\u2209", "ni", "\u220B",
+    "prod", "\u220F", "sum", "\u2211",
+    "minus", "\u2212", "lowast", "\u2217",
+    "radic", "\u221A", "prop", "\u221D",
+    "infin", "\u221E", "ang", "\u2220",
+    "and", "\u2227", "or", "\u2228",
+    "cap", "\u2229", "cup", "\u222A",
+    "int", "\u222B", "there4", "\u2234",
+    "sim", "\u223C", "cong", "\u2245",
+    "asymp", "\u2248", "ne", "\u2260",
+    "equiv", "\u2261", "le", "\u2264",
+    "ge", "\u2265", "sub", "\u2282",
+    "sup", "\u2283", "nsub", "\u2284",
+    "sube", "\u2286", "supe", "\u2287",
+    "oplus", "\u2295", "otimes", "\u2297",
+    "perp", "\u22A5", "sdot", "\u22C5",
+    "lceil", "\u2308", "rceil", "\u2309",
+    "lfloor", "\u230A", "rfloor", "\u230B",
+    "lang", "\u2329", "rang", "\u232A",
+    "loz", "\u25CA", "spades", "\u2660",
+    "clubs", "\u2663", "hearts", "\u2665",
+    "diams", "\u2666"
+  };
+
   private static Map<String, String> s_HtmlEntities;
 
   private GrammarUtils()
@@ -123,12 +212,14 @@
   }
 
   /**
-   * The character entities of a grammar, entity name to replacement text. For the HTML grammars
-   * these are HTML's named character entities; every grammar has XML's five.
+   * The character entities of a grammar, entity name to replacement text. Whatever the grammar,
+   * these are HTML's named character entities (up to HTML 4.01) and XML's five. The names are
+   * case-sensitive: Dagger and dagger are two entities.
    */
   public static Map getEntityValues(Grammar grammar)
   {
     Map<String, String> entities = new HashMap<String, String>(_htmlEntities());
+    // XML's five go in last, their text is fixed
     entities.put("lt", "<");
     entities.put("gt", ">");
     entities.put("amp", "&");
@@ -155,13 +246,17 @@
   }
 
   /**
-   * HTML's character entities, from the HTML DTD that Swing's HTML parser carries.
+   * HTML's character entities: those of the HTML 3.2 DTD that Swing's HTML parser carries, and
+   * those that HTML 4.01 added.
    */
   private static synchronized Map<String, String> _htmlEntities()
   {
     if (s_HtmlEntities == null)
     {
       Map<String, String> entities = new HashMap<String, String>();
+      // before Swing's DTD, so that they are there even if it cannot be read
+      _addEntities(entities, HTML_SPECIAL_ENTITIES);
+      _addEntities(entities, HTML_SYMBOL_ENTITIES);
       try
       {
         new ParserDelegator(); // loads Swing's default HTML DTD
@@ -169,17 +264,27 @@
         for (Enumeration e = dtd.entityHash.elements(); e.hasMoreElements(); )
         {
           Entity entity = (Entity)e.nextElement();
-          // Swing's own names (#SPACE, #RS, ...) are no HTML entities
+          // Swing's own names (#SPACE, #RS, ...) are no HTML entities; where Swing knows one of
+          // HTML 4.01's additions, Swing's text is taken
           if (entity.isGeneral() && entity.getData() != null && !entity.getName().startsWith("#"))
             entities.put(entity.getName(), entity.getString());
         }
       }
       catch (Exception e)
       {
-        // no HTML entities beyond XML's
+        // no (more) entities from Swing's DTD; HTML 4.01's additions remain
       }
       s_HtmlEntities = Collections.unmodifiableMap(entities);
     }
     return s_HtmlEntities;
   }
+
+  /**
+   * Puts the entities of a table, name and text in turn, into the map.
+   */
+  private static void _addEntities(Map<String, String> entities, String[] namesAndTexts)
+  {
+    for (int i = 0; i < namesAndTexts.length; i += 2)
+      entities.put(namesAndTexts[i], namesAndTexts[i + 1]);
+  }
 }
